Reading a watermark task's status, the image records or the source list can return an out-of-date answer. Each of these requests uses the same URL every time and says nothing about freshness. A cache on the device or along the network may therefore repeat an earlier reply while it still counts as fresh. A finished task could then look unfinished, and a deleted source could still be listed. These three reads should always be answered by the server with its current state. Paths, parameters, return types and existing callers must stay as they are.

The three reads in question are wmGetTask, wmImageRecords and wmSourceList. Each is declared with only a @GET annotation, so the request that Retrofit builds from these declarations carries no statement about caching. The URL is also the same on every call: /wm/task/{taskNo} depends only on the task number, and the other two take no parameters at all. To any HTTP cache, a second call is simply a repeat of the first, and a stored reply that still counts as fresh is a legal answer to it.

That does not suit what these endpoints report. A task moves on while the app waits for it, the image records grow as work is done, and the source list changes when a source is added or deleted. The reply need not carry an explicit lifetime for this to go wrong. When it has a Last-Modified date and no lifetime, HTTP lets a cache estimate one, and OkHttp does so for URLs without a query string, using a tenth of the document's age. All three URLs here have no query string. Whether the app's client is built with a cache, and which headers the server sends, still has to be checked, but the declarations should not depend on either.

Take wmGetTask("T1"), where the first reply says the task is running and carries max-age=60. Under the present lines a second call three seconds later sends a request for /wm/task/T1 with no cache directive, so a cache may hand back the stored "running" reply even if the task has just finished. With the new lines the URL is still /wm/task/T1, but the request also carries Cache-Control: no-cache. A cache then has to go to the server, and the caller gets the finished state.

The source list fails in a quieter way. Suppose wmSourceList() returns sources 7 and 8, and source 7 is then deleted through wmSourceDelete(7). OkHttp's cache drops the entry for the URL that was deleted, which is the one ending in /7, not the entry for /wm/source/list. A stored list that is still fresh would therefore show source 7 again. With the directive on the request, the next list comes from the server and holds only source 8.

I put the directive on the methods with Retrofit's @Headers. A @Header parameter without a default would make every caller supply a value that never varies, and NetManager already calls wmGetTask(taskNo) and wmImageRecords() with their present arguments. A changing query value would also defeat a cache, but it alters the URL and sends the server a parameter it never asked for. An interceptor on the client would reach every call, including those for which a stored reply is perfectly good.

I choose no-cache over no-store because the need is a current answer, not a ban on keeping a copy. The header text goes into one private constant, since three hand-typed copies could drift apart and a misspelt directive would be ignored without any error. A const val is allowed as an annotation argument, and being private to the file it adds nothing for other code to depend on.

The cost is that a fresh stored reply no longer saves a round trip on these reads, and if the client does have a cache, a call made offline now fails where it might have been answered from the store. For live state I think that is right, because an old status presented as current misleads more than a failure does. Reads outside these three are not part of this. The comment on wmImageRecords also needs rewording, since it says that the result depends only on the request, which is the very assumption that makes a stored reply look acceptable.

A test should use a client with a real OkHttp cache and a local mock server. It queues two different replies to the same read, both with max-age=60, and checks that the second call returns the second reply, that the server received two requests, and that each carried Cache-Control: no-cache. It should run for all three methods. One more case should confirm that the path is untouched, for instance that task number "A/1" is still sent as /wm/task/A%2F1.

@@ -5,7 +5,9 @@
  * coroutine. Callers build any RequestBody or multipart part themselves. Responses use three
  * envelopes: HttpResponse for the older endpoints, PicHttpResponse for the two visual task calls
  * and WmHttpResponse for the wm calls. Paths start with "/", so Retrofit resolves them from the
- * host root of the base URL and drops any path the base URL has.
+ * host root of the base URL and drops any path the base URL has. The task status, image record and
+ * source list reads report state that changes between calls to the same URL, so they send
+ * NO_CACHE_HEADER to get a current answer from the server.
  */
 package com.jm.qsy.http
 
@@ -33,11 +35,19 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads of live state. It stops any HTTP cache, on the device or on the way to
+ * the server, from answering with a stored response without asking the server first. A cache may
+ * still keep a copy of the response.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * 接口
@@ -219,15 +229,21 @@
     /**
      * Retrofit URL-encodes taskNo before putting it in the path, so it should be passed exactly as
      * received.
-     */
+     *
+     * Repeated calls for one task use the same URL while its status moves on, so a stored response
+     * must not stand in for the current status.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/wm/task/{taskNo}")
     suspend fun wmGetTask(@Path("taskNo") taskNo: String):
             WmHttpResponse<WmTaskStatusPayload>
 
     /**
-     * Takes no parameters. The records returned depend only on the request itself, including its
-     * headers.
-     */
+     * Takes no parameters, so every call has the same URL although the records change as images are
+     * processed. The request therefore asks for the server's current records, not a stored
+     * response.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/wm/image/records")
     suspend fun wmImageRecords():
             WmHttpResponse<WmImageListPayload>
@@ -283,7 +299,11 @@
     /**
      * Lists sources with no paging parameters. Each entry can be removed through wmSourceDelete by
      * its Long id.
-     */
+     *
+     * Adding or deleting a source goes through a different URL, which does not make a cache drop
+     * its copy of this list. The request therefore asks the server for the current list each time.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/wm/source/list")
     suspend fun wmSourceList(): WmHttpResponse<WmSourceListPayload>
 
